The screenshot test claims a shot is saved only when a card is present, but it never checks that nothing is written while storage is unmounted. It also crashes with a NullPointerException instead of a clear assertion failure when the shot folder was never created. The test should pin down the no-card case directly and fail cleanly in both situations.

In screenshotIsSavedUnderShotOnlyWithACard the first press of btn_camera happens with external storage unmounted. The test asserts only the toast text. It then mounts storage, presses again, and calls listFiles() on the "shot" folder under the external storage directory. It indexes the result straight away with shots.length and shots[0].

The word "Only" in the test name is never checked on its own. If the no-card path wrongly wrote a file anyway, the test would notice only through the later count. It would then blame the mounted step, which is misleading. If the two shots ended up under the same name, for example with timestamp names that collide, the test would not notice at all.

The second problem is the listing itself. File.listFiles() returns null when the folder does not exist. So if the mounted press fails to create the "shot" folder, the test stops with a NullPointerException on shots.length. It should stop with an assertion that says no shot was saved.

For example, suppose the folder is missing after the mounted press. Today shots is null and the test throws a NullPointerException. After the fix the listing is an empty array and assertEquals(1, 0) fails with a plain message. Now suppose the unmounted press writes a.png and the mounted press writes b.png. Today the failure is "expected 1 but was 2" at the mounted step. After the fix the test fails right after the unmounted press with "expected 0 but was 1".

I can see two ways to fix this. One is to put a null check inline, the way the recording test does inside its waitFor. The other is a small static helper that lists a folder and gives an empty array when the folder is absent. I prefer the helper. It is called twice in this test, and it keeps each assertion a single readable line. It sits next to the other static helpers such as state. I am not changing the recording test, because its waitFor already guards against null as part of its polling condition.

The test itself computes the shot folder once, before the first press. The same File is used for both checks. I believe Environment.getExternalStorageDirectory() does not depend on the storage state set through ShadowEnvironment, but that is probably true rather than certain. Computing the folder once means both checks look at the same place either way.

After the unmounted press, the test asserts that the folder holds zero files. It does not assert that the folder is missing, because an existing empty folder is harmless. After the mounted press it keeps the existing checks unchanged: exactly one file, a ".png" name, and "PNG" in bytes 1 to 3 of the signature. The toast assertion also stays as it is. No check is loosened, and the comment about the no-card case is extended to state the new expectation.

@@ -63,6 +63,13 @@
 		Field players = PlayActivity.class.getDeclaredField("mLivePlayer");
 		players.setAccessible(true);
 		return ((Live[]) players.get(activity))[channel].GetState();
+	}
+
+	// The files in folder, or none when the folder has not been created; listFiles alone gives
+	// null then, which would turn a missing file into a NullPointerException.
+	private static File[] filesIn(File folder) {
+		File[] files = folder.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	private static void waitForState(final PlayActivity activity, final int channel, final LiveState state) throws Exception {
@@ -137,12 +144,14 @@
 	@Test
 	public void screenshotIsSavedUnderShotOnlyWithACard() throws Exception {
 		PlayActivity activity = play(pick(new Intent(), "大门摄像机1")).get();
+		final File shotFolder = new File(Environment.getExternalStorageDirectory(), "shot");
 		activity.findViewById(R.id.btn_camera).performClick();
-		// Without mounted storage the shot fails and only a toast shows.
+		// Without mounted storage the shot fails and only a toast shows: no file may be written.
 		assertEquals("未插入T卡或者储存空间不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, filesIn(shotFolder).length);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.findViewById(R.id.btn_camera).performClick();
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "shot").listFiles();
+		File[] shots = filesIn(shotFolder);
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName().endsWith(".png"));
 		byte[] png = Files.readAllBytes(shots[0].toPath());
